In the timeline tutorial, the overlay pieces often miss the control they explain. For controls on the left side, the arrow is mirrored but still sits to the left of the control's centre, so it points away and can run off the screen. Controls that straddle the middle are classed by their top-left corner, which can push the arrow past the bottom edge. The help text is positioned by the height of the previous step's text. The highlight's new size applies only if something else triggers a layout. Each step should place all of these correctly, because a misplaced pointer explains nothing.

The arrow is the clearest fault. Its x is always the control's centre minus the arrow's width, so its right edge lands on the centre. Only afterwards, when the control is in the left half, is the image mirrored with a scaleX of -1. The side is chosen for the unmirrored image and never reconsidered.

The unmirrored image serves controls in the lower right, where it sits above the control with its right edge on the centre, so its tip is presumably the bottom right corner. Mirroring horizontally moves that tip to the left edge of the same box. For a left-hand control, the tip therefore ends up a full arrow width away from the centre. The vertical axis does not have this fault, because there both the position and the flip depend on the half the control is in.

Take a layer of 1080 by 1800 at the origin, so the middle is 540 by 900, with an arrow 120 wide and 120 high. A control at x 0 with width 100 has its centre at 50. The present arithmetic gives the arrow an x of -70, so it covers -70 to 50 and its mirrored tip is off the screen. Putting the left edge on the centre instead gives an x of 50 and a span of 50 to 170, with the tip on the control.

The second fault is how the half is decided. The comparisons use highlightViewPoint, the control's top left corner, while the arrow is aimed at the centre. With the same layer, a control at y 850 with height 900 counts as upper because 850 is not greater than 900, so the arrow goes below it at 1750 and ends at 1870, past the bottom. Judged by its centre at 1300 it is a lower control, and the arrow goes above it at 730, unflipped. I compute the centre once and use it for both the half and the horizontal position, so the two cannot disagree. A centre exactly on the middle still counts as left or upper, because I keep the less-than-or-equal comparison.

The help text has a timing problem rather than an arithmetic one. Its y is half the layer's height minus helpTextView.getHeight(), but getHeight() reports the last completed layout, and the text for this step is set earlier in the same call. If the previous text was 60 high and the new one is 180, y becomes 840 and the bottom lands at 1020 instead of 900. The right value is 720, and it can only be known once the new text has been laid out.

I considered measuring the text by hand before placing it, but that means repeating the width constraints its parent would give it, which depend on the layout resource. Posting the placement is another option, but the text could then be drawn once in the old position. A layout change listener on helpTextView runs within the layout pass, before drawing, and also covers later size changes such as a change in the layer's bounds. Calling setY there only changes the translation, so it does not ask for another layout and cannot loop.

The formula moves into a small placeHelpText method used by both the listener and the step itself. I keep the direct call so that a step whose text needs no new layout is still placed. The listener is registered once per tutorial object when helpTextView is looked up. The fragment creates the tutorial itself, and if it does so more than once against the same view, the extra listeners would compute the same position, so that is harmless.

The highlight has a related weakness. Its width and height are written straight into the existing layout params, and writing those fields does not schedule a layout. The setBackground call just before may request one, but only when the drawable's minimum size changes, so the new size depends on a side effect. An explicit requestLayout after the two assignments removes that dependence. I prefer it to replacing the params object, since it needs no knowledge of the parent's type and is cheap when a layout is already pending.

The visible differences are that arrows for left-hand controls move right by one arrow width, and that a control straddling the middle may get its arrow on the other side or the other way round. A control lying wholly in the right half keeps the arrow's horizontal position. The highlight's own x and y still come from the top left corner, which is correct for it, so highlightViewPoint remains.

A test should pin down one control in each quadrant, checking that the mirrored or unmirrored tip corner sits on the control's centre horizontally and touches its near edge vertically. It should also cover the tall control above, and a short text followed by a long one, asserting after layout that the text's bottom is at half the layer's height. The flips assume that scaleX and scaleY are back at 1 when a step begins, so going from a left-hand control to a right-hand one deserves a case too.

@@ -151,6 +151,17 @@
         }
 
         helpTextView = parent.view.findViewById(R.id.help_text_view);
+        if (helpTextView != null) {
+            // The height of a step's text is known only once it has been laid out, so the text is
+            // placed again after each layout.
+            helpTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeHelpText();
+                }
+            });
+        }
 
         transparentLayout = parent.view.findViewById(R.id.transparent_background_layout);
         if (transparentLayout != null) {
@@ -247,7 +258,7 @@
         Point highlightViewPoint = new Point();
         View highlightView = helpTutorialViews.get(helpTutorialStepNumber);
         if ( highlightView != null && highlightView.getVisibility() != View.GONE) {
-            // Midpoint of the background layer, used to decide which quadrant the control is in
+            // Midpoint of the background layer, used to decide which quadrant the control's centre is in
             // and so which way the arrow points.
             middlePoint.x = (transparentLayout.getLeft() + transparentLayout.getRight()) / 2;
             middlePoint.y = (transparentLayout.getTop() + transparentLayout.getBottom()) / 2;
@@ -260,26 +271,30 @@
             highlightViewPoint.x = location[0];
             highlightViewPoint.y = location[1];
 
-            // Puts the arrow's right edge at the control's horizontal centre; for example, a
-            // control at x 100 with width 80 and an arrow of width 40 gives x 100 + 40 − 40 = 100.
-            arrowImageView.setX(location[0] + highlightView.getWidth()/2 - arrowImageView.getWidth());
-            // A control in the upper half gets the arrow just below it, flipped vertically below;
-            // one in the lower half gets it just above.
-            if (highlightViewPoint.y <= middlePoint.y) {
+            int highlightCenterX = location[0] + highlightView.getWidth() / 2;
+            int highlightCenterY = location[1] + highlightView.getHeight() / 2;
+
+            // The arrow's tip is at its right edge, or at its left edge once flipped horizontally.
+            // That edge goes at the control's horizontal centre; for example, a control at x 100
+            // with width 80 and an arrow of width 40 gives x 140 in the left half, and x 100 in
+            // the right half.
+            if (highlightCenterX <= middlePoint.x) {
+                arrowImageView.setX(highlightCenterX);
+                arrowImageView.setScaleX(-1.0f);
+            }
+            else {
+                arrowImageView.setX(highlightCenterX - arrowImageView.getWidth());
+            }
+            // A control in the upper half gets the arrow just below it, flipped vertically; one in
+            // the lower half gets it just above.
+            if (highlightCenterY <= middlePoint.y) {
                 arrowImageView.setY(location[1] + highlightView.getHeight());
+                arrowImageView.setScaleY(-1.0f);
             }
             else {
                 arrowImageView.setY(location[1] - arrowImageView.getHeight());
             }
-
-            if (highlightViewPoint.x <= middlePoint.x) {
-                arrowImageView.setScaleX(-1.0f);
-            }
-            if (highlightViewPoint.y <= middlePoint.y) {
-                arrowImageView.setScaleY(-1.0f);
-            }
-            // The bottom edge of the help text is set at the layer's vertical middle.
-            helpTextView.setY((transparentLayout.getHeight() / 2) - helpTextView.getHeight());
+            placeHelpText();
 
             // highlightedView shows a drawable built from the control and this step's icon, at the
             // control's screen position and size; a TimelineView is shown at half alpha.
@@ -292,6 +307,8 @@
             }
             highlightedView.getLayoutParams().width = highlightView.getWidth();
             highlightedView.getLayoutParams().height = highlightView.getHeight();
+            // Changing the params in place does not schedule a layout by itself.
+            highlightedView.requestLayout();
             highlightedView.setX(highlightViewPoint.x);
             highlightedView.setY(highlightViewPoint.y);
 
@@ -315,6 +332,14 @@
     }
 
     /**
+     * Sets the bottom edge of the help text at the layer's vertical middle, using the text's
+     * height from its latest layout.
+     */
+    private void placeHelpText() {
+        helpTextView.setY((transparentLayout.getHeight() / 2) - helpTextView.getHeight());
+    }
+
+    /**
      * Hides the overlay views and resets the counter, so a later start() begins again at the first
      * step.
      */
